Every crop started through resizePhoto writes its output straight into the root of the app cache directory, and earlier results are never cleared. A user who crops often keeps collecting leftover images, mixed in with whatever else lives in the cache.

Crop results should go to a folder of their own inside the cache directory. Whenever a new crop starts, results there that are more than a day old should be removed, though never the image about to be cropped. If that folder cannot be created, cropping should still work as it does today. Files already in the cache root may stay. Both the Activity and Fragment versions must behave alike.

Both resizePhoto overloads choose their output folder in a single line. The Activity version takes activity.getCacheDir().getPath() and the Fragment version takes the same thing through requireContext(). The header comment confirms that this is where the output goes. So the folder is the cache root itself, and nothing is done at that point about results from earlier crops. Each finished crop is one more file that stays until the user clears the cache or Android decides it needs the space.

The cause is less the missing deletion than the choice of location. In the root, a cropped photo sits beside files from any other component that uses the cache directory, and I have no reliable way to say which ones came from here. Deleting by extension or by guessed name could remove something belonging to an image loader or an HTTP cache. A separate folder settles that question: whatever is in cropped_photos was put there by a crop, so it is safe to apply a rule to it.

The next question is when a result may go. The simplest rule would be to empty the folder before each crop, but that is wrong for these callers. CreateOrEditEnterpriseActivity and CreateEditUnionActivity are presumably forms, and a form can hold one cropped picture while the user crops another before submitting. Wiping the folder would take away the first picture under an open screen. An age limit avoids that. I choose one day, which is far longer than a form normally stays open and still keeps the folder down to recent work.

Deleting a result right after it is used would be tidier still, but only the callers know when that moment comes, and it would mean changing every one of them. FillDataFragment and the three activities just pass a host, a path and REQUEST_CODE_CROP, and I want those calls to stay exactly as they are. Cleaning up at the start of the next crop needs nothing from them. The cost is that the last results remain until someone crops again, which is a bounded leftover instead of a growing one.

Take a cache directory of /data/user/0/app/cache. At present path is that string, and a result from thirty hours ago is still there when the next crop starts. With the new code path becomes /data/user/0/app/cache/cropped_photos. The thirty-hour-old file is 108,000,000 ms old against a limit of 86,400,000 ms, so lastModified() falls below oldestKept and it is deleted. A file from two hours ago is 7,200,000 ms old and is left alone.

One case needs explicit care: the image handed in may itself be an earlier result, if a screen lets the user crop the same picture again. If it were older than a day, the clean-up would delete the input just before the crop screen opens it. I therefore compare each file's path with imagePath and skip the match. Calling equals on the file's own path also means that a null imagePath causes no new exception there. The comparison is textual, so a path spelled through a symbolic link would not match, but a result that comes back from this folder should carry the same spelling.

Failures should never block cropping. If the folder does not exist and mkdirs() fails, the helper returns the cache root, which is exactly today's value, and no clean-up runs. If listFiles() returns null, the clean-up simply stops. A delete that fails is ignored, because the same file will be a candidate again next time. Subfolders are skipped through isFile(). The age test depends on the wall clock, so a clock set far forward could expire a fresh result early; I accept that for cache files.

The work belongs in one private helper that takes the cache directory as a File, since that is the only thing the two overloads obtain differently. The Fragment version still calls requireContext() first, so it still throws when the fragment is detached. The header comment has to change too, because it describes the old location. What callers do notice is that the result path now has one more folder in it. They probably read that path from the crop result and do not build it themselves, but that should be checked, along with any file provider paths that cover only part of the cache.

A test can use a temporary directory as the cache and set modification times by hand. It should pin that a two-day-old file in the crop folder disappears, that a recent one stays, that an old one stays when it is the input, and that old files in the cache root are not touched. A last case puts a regular file where the folder should be and expects the cache root back.

@@ -1,6 +1,7 @@
 /*
  * Launches the Durban crop screen for one image from either an Activity or a Fragment, writing the
- * output into the app cache directory. Both methods build the same controller and the same square
+ * output into its own folder under the app cache directory, where results older than a day are
+ * removed when the next crop starts. Both methods build the same controller and the same square
  * crop options, so a change to one should be mirrored in the other.
  */
 package com.evdevex.diancheng.utils;
@@ -12,13 +13,19 @@
 import com.yanzhenjie.durban.Controller;
 import com.yanzhenjie.durban.Durban;
 
+import java.io.File;
+
 /**
  * 修剪、压缩照片，调用后需要在Activity中监听回调RequestCode
  */
 public final class PhotoUtils {
 
+    // Holds crop results only, so everything in it may be cleaned up by age.
+    private static final String CROP_DIRECTORY = "cropped_photos";
+    private static final long MAX_CROP_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void resizePhoto(Activity activity, String imagePath, int REQUEST_CODE) {
-        String path = activity.getCacheDir().getPath();
+        String path = prepareCropDirectory(activity.getCacheDir(), imagePath);
         // Rotation and its title are switched off, while scaling and its title stay on.
         Controller controller = Controller.newBuilder()
                 .enable(false)
@@ -50,7 +57,7 @@
     public static void resizePhoto(Fragment activity, String imagePath, int REQUEST_CODE) {
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
-        String path = activity.requireContext().getCacheDir().getPath();
+        String path = prepareCropDirectory(activity.requireContext().getCacheDir(), imagePath);
         Controller controller = Controller.newBuilder()
                 .enable(false)
                 .rotation(false)
@@ -78,4 +85,34 @@
                 .requestCode(REQUEST_CODE)
                 .start();
     }
+
+    /**
+     * Returns the folder for crop results, after removing results too old to still be in use.
+     */
+    private static String prepareCropDirectory(File cacheDir, String imagePath) {
+        File directory = new File(cacheDir, CROP_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            // Cropping still works from the cache root, only without the clean-up.
+            return cacheDir.getPath();
+        }
+        deleteStaleCrops(directory, imagePath);
+        return directory.getPath();
+    }
+
+    private static void deleteStaleCrops(File directory, String imagePath) {
+        File[] crops = directory.listFiles();
+        if (crops == null) {
+            return;
+        }
+        // Recent results are kept, since an open form may not have submitted them yet.
+        long oldestKept = System.currentTimeMillis() - MAX_CROP_AGE_MILLIS;
+        for (File crop : crops) {
+            // An earlier result may be the very image that is being cropped again.
+            boolean isInput = crop.getPath().equals(imagePath);
+            if (!isInput && crop.isFile() && crop.lastModified() < oldestKept) {
+                // A failed delete is tried again when the next crop starts.
+                crop.delete();
+            }
+        }
+    }
 }
